Several flows in the fund investment plan tests are hard to read because each dialog step repeats the same long chain of lookups and clicks. The cycle row test spells out its animation wait twice, and field reads repeat the same cast. The last test also packs three unrelated outcomes into one method: risk prompt, conservative refusal and missing fund account. When an early one fails, the later ones never run and the test name says little. The tests should read as the steps they describe, with each outcome reported on its own and every check kept.

The tests in this class drive the fund investment plan form through a chain of dialogs. Every dialog interaction is written out in full. To click a button, the code takes the dialog, calls getWindow().getDecorView(), hands that view to Ui.findText with the label, and calls performClick. In fillAndConfirm(Activity) this chain appears for the confirmation dialog, the linked document dialog reached through Ui.latestDialog(), and the documents dialog. It appears again for the success dialog in the first test and for the appropriateness prompt in the last test. The intent of each line, "press 确定 on this dialog", gets lost in the plumbing.

One spot is already an odd mix. The documents dialog is kept only as its decor view, so clicks inside it are shorter than clicks on the other dialogs in fillAndConfirm. Meanwhile the confirmation dialog is kept as a Dialog and its decor view is fetched twice. Nothing in the flow needs this difference. It only makes readers wonder whether keeping a view instead of a dialog matters.

I want two small private static helpers. The first returns a dialog's decor view. The second clicks the view in a dialog that shows a given text. Together they cover every dialog step in the file that goes through the decor view. The texts check on the confirmation and on the R4 prompt still needs the decor view itself, and so does the ivCheck lookup in the documents dialog. That is why the decor helper stays separate and is not folded into the click helper. With both in place, the documents dialog can be held as a Dialog like the others. Its ivCheck box is then found through decor(documents), which is the same view the old code held directly. The order of steps stays exactly as before: confirm, open the linked document, confirm that further dialog, tick the box, confirm the documents. The two comments explaining that order stay next to the steps they describe.

Reading a field's text is the second repeated pattern. The first test casts findViewById to TextView and calls getText().toString(), once for tv_fundName and once for et_input. A helper taking the activity and the view id reads better. It keeps the same values: "示例混合基金" for the fund name, and "" for the amount field once the success dialog is confirmed. et_input is an EditText and therefore a TextView, so the cast inside the helper is as safe as the one it replaces.

The cycle row test has shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) twice. Only the first copy carries the comment explaining that 600 ms lets the row animation finish. I want that wait named once in a helper, with the 600 ms explanation on the helper, so both calls share the same duration and the reason. The duration stays 600 ms. The assertions stay as they are: 0 after tv_singleDay, and 40 dp rounded to pixels after img_circle. For example, that is 40 at density 1 and 80 at density 2, as the existing comment says. The comment about keeping the LayoutParams object stays, since the test still reads row.height from that same object.

pickDate also touches the main looper, but it calls idle(), not idleFor. It runs the date callback rather than waiting out an animation, so it should not share the animation helper. Forcing it in would blur two different reasons for advancing the looper.

The larger awkwardness is the last test. Its name, aRiskierFundNeedsTheClientsConfirmationTheLowestLevelIsRefusedAndSoIsAFundCompanyWithoutHisAccount, lists three independent scenarios. The body runs them one after the other. First, client 10001 with fund 000022 gets the R4 prompt, continues, and sees the success dialog. Second, client 10002 with fund 000011 gets the conservative refusal. Third, client 10001 opens fund 000033, dismisses the missing account warning, confirms, and sees the same warning again. None of the three uses anything left behind by another. Each starts with its own login through open or fillAndConfirm. The only link is that they share a method, so a failure in the first hides whether the other two would pass. A report for that method also cannot say which outcome broke.

Splitting it into three test methods keeps each scenario's lines and its comment. Each method gets a name saying what it shows: the riskier fund needs confirmation, the conservative client is refused the R3 fund, and a fund company without the client's account is refused. The assertions and Trade.dialogWith lookups are the same calls with the same texts, so no check is dropped or loosened. In the first scenario the R4 prompt becomes a Dialog handled through the new helpers, instead of being reduced to its decor view up front.

One thing to think through is isolation. Under the Robolectric runner each test method probably gets a fresh application. Trade.login is called at the start of each scenario anyway, through open. So a scenario run alone should see the same state it saw when it ran second or third in the combined method. If anything, this is cleaner. The 10002 login no longer follows a finished 10001 session in the same application, and the 000033 scenario no longer follows a 10002 session. If the fake trade backend kept some state across logins within one application, the split removes that dependency rather than adding one. This is the one point I would still check, by running the three new methods both singly and together.

There is an inconsistency I deliberately leave alone. The three-argument fillAndConfirm waits for tv_fundName to be filled before filling the form. The 000033 scenario instead calls open and then the one-argument fillAndConfirm, relying on the warning dialog having appeared. Moving the name wait into the shared path would change what that scenario does. It is not a duplication problem, so it stays as it is.

As an example of the new shape, take the success path of the first test. Before, it was Trade.dialogWith("新增定投成功，委托编号") stored in done, then Ui.findText(done.getWindow().getDecorView(), "确定").performClick(). After, it is click(done, "确定"), and the same view with text 确定 is found and clicked. Then text(activity, R.id.et_input) yields "", matching the assertion. In the R4 scenario the prompt's texts still must contain "该产品风险等级为R4". Ui.texts now receives decor(mismatch), which is the same decor view the old line computed before storing it.

No imports change. Dialog, View, TextView, Looper and Duration are all still used, now partly inside the helpers. The header comment stays true: results are still read from the dialogs found by text through Trade.dialogWith, and fillAndConfirm still does the same steps. The helpers are private and static, beside open and pickDate, in the same style. Nothing outside this test class refers to its methods, so renaming and splitting the test method affects only how results are reported.

@@ -67,16 +67,16 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("500");
         activity.findViewById(R.id.btn_add).performClick();
         Dialog confirm = Trade.dialogWith("确认定投计划");
-        assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("定投周期: 每月/8号"));
-        Ui.findText(confirm.getWindow().getDecorView(), "确定").performClick();
-        View documents = Trade.dialogWith("基金产品资料概要确认").getWindow().getDecorView();
+        assertTrue(Ui.texts(decor(confirm)).contains("定投周期: 每月/8号"));
+        click(confirm, "确定");
+        Dialog documents = Trade.dialogWith("基金产品资料概要确认");
         // Opening the linked document shows a further dialog, which must be confirmed before
         // returning to the documents dialog.
-        Ui.findText(documents, "《基金产品详情》").performClick();
-        Ui.findText(Ui.latestDialog().getWindow().getDecorView(), "确认").performClick();
+        click(documents, "《基金产品详情》");
+        click(Ui.latestDialog(), "确认");
         // The box is ticked before the documents dialog is confirmed.
-        documents.findViewById(R.id.ivCheck).performClick();
-        Ui.findText(documents, "确认").performClick();
+        decor(documents).findViewById(R.id.ivCheck).performClick();
+        click(documents, "确认");
         return activity;
     }
 
@@ -89,14 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The content of a dialog, where its texts and buttons are looked up. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the view in the dialog that shows the given text. */
+    private static void click(Dialog dialog, String text) {
+        Ui.findText(decor(dialog), text).performClick();
+    }
+
+    /** The text currently shown by the activity's view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets 600 ms of looper time pass, enough for the cycle row's animation to finish. */
+    private static void idleAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void aPlanForAFundWithinTheClientsRiskLevelIsAdded() {
         Activity activity = fillAndConfirm("10001", "111111", "000011");
-        assertEquals("示例混合基金", ((TextView) activity.findViewById(R.id.tv_fundName)).getText().toString());
+        assertEquals("示例混合基金", text(activity, R.id.tv_fundName));
         Dialog done = Trade.dialogWith("新增定投成功，委托编号");
-        Ui.findText(done.getWindow().getDecorView(), "确定").performClick();
+        click(done, "确定");
         // The amount field is emptied once the success dialog is confirmed.
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("", text(activity, R.id.et_input));
     }
 
     @Test
@@ -106,29 +126,34 @@
         // the animation to change this same object.
         ViewGroup.LayoutParams row = activity.findViewById(R.id.linear_circle).getLayoutParams();
         activity.findViewById(R.id.tv_singleDay).performClick();
-        // 600 ms of looper time lets the row animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleAnimation();
         assertEquals(0, row.height);
         activity.findViewById(R.id.img_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleAnimation();
         // The reopened height is 40 dp in pixels, for example 40 at density 1 and 80 at density 2.
         assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), row.height);
     }
 
     @Test
-    public void aRiskierFundNeedsTheClientsConfirmationTheLowestLevelIsRefusedAndSoIsAFundCompanyWithoutHisAccount() {
+    public void aRiskierFundNeedsTheClientsConfirmationBeforeThePlanIsAdded() {
         // Client 10001 with the R4 fund 000022 gets an appropriateness prompt, and continuing
         // completes the plan.
         fillAndConfirm("10001", "111111", "000022");
-        View mismatch = Trade.dialogWith("适当性匹配提示").getWindow().getDecorView();
-        assertTrue(Ui.texts(mismatch).contains("该产品风险等级为R4"));
-        Ui.findText(mismatch, "确认继续").performClick();
+        Dialog mismatch = Trade.dialogWith("适当性匹配提示");
+        assertTrue(Ui.texts(decor(mismatch)).contains("该产品风险等级为R4"));
+        click(mismatch, "确认继续");
         Trade.dialogWith("新增定投成功，委托编号");
+    }
 
+    @Test
+    public void aConservativeClientIsRefusedAFundAboveHisLevel() {
         fillAndConfirm("10002", "222222", "000011");
         // Client 10002, rated conservative, is refused the R3 fund with no option to continue.
         Trade.dialogWith("您的风险承受能力为保守型，不能购买风险等级为R3的产品");
+    }
 
+    @Test
+    public void aFundCompanyWithoutTheClientsFundAccountIsRefused() {
         Activity activity = open("10001", "111111", "000033");
         // Fund 000033 warns of the missing fund account as soon as it opens; once that warning is
         // dismissed, confirming the plan gives the same refusal.
